The kitchen scale accepts setting commands (unit, tare, power off, target weight, nutrition facts) at any moment, even before setup has finished. It writes them straight to the command characteristic and answers success. A command published while the scale is still connecting, or after the link has dropped, is lost without any sign. The caller is still told it worked, and the public `connected` flag never becomes true.

Settings published before the scale is ready should wait and be sent in their original order once setup completes. If the connection or the device goes away first, they should be answered with failure.

Today `onSettingPublished` has no idea whether the scale can take a command. It starts with a Failed result and branches on the publish code. For a known code it calls `setUnit`, `tare`, `powerOff`, `setWeight` or `setNutritionFact`, sets the result to Success and answers through `settingCallback`. Each of those helpers encodes a frame and passes it to `writeData` on FFB1 without response. Nothing checks whether the link exists or whether the FFB0 notify setup has run. The class keeps a public `connected` field that `onInit` and the disconnect branch set to false, but no code ever sets it to true. The field is dead weight, and the setting path ignores readiness entirely.

This happens because setup is a callback chain: connect, discover services, discover the FFB0 characteristics, then `onNotifyChanged`. The app can publish a setting at any point along that chain. It can also publish one after `onConnectStateChanged` has reported a disconnect and before any reconnect finishes. In both cases the write is almost certainly discarded by the lower layer, but the caller has already received Success. For a tare or a unit change, that leaves the app showing a state the scale never reached.

Here is one example under the present code. The app publishes tare with setting index 7 while the device is still in service discovery. `tare()` runs immediately and writes the command-2 frame to FFB1, and `settingCallback(7, Success)` follows. The scale never sees the frame. When setup later completes, nothing is resent.

I want setup completion to mean something. `onNotifyChanged` with the FFB0 uuid is where setup ends: it pushes the saved unit, enables notifications on FFB2 and uploads the Connected event. So that is where `connected` should turn true. I set it after `setNotify` and before uploading Connected, so that anything reacting to the Connected event already sees a ready device. After the upload, the held settings are sent.

For settings published while `connected` is false, there are two options. One is to answer Failed at once and let the app retry. The other is to hold the setting and replay it. Answering Failed is simpler, but setup is short and the app cannot easily tell when it is over. It would have to watch for the Connected event and publish again, and that retry logic would end up duplicated in every caller. Holding the setting keeps the caller's contract intact: one publish, one answer, and the answer reflects what actually happened. So I keep a private list of small holder objects, each with the setting index, the publish code and the object. `onSettingPublished` appends to it and returns without calling back.

The branching that currently lives in `onSettingPublished` has to be reachable from two places: the direct path and the replay. I move it into a private method that takes the code and object and returns the callback code. Its branches stay exactly as they are: the unit cast and `setUnit`, `tare`, `powerOff`, the Integer cast for `setWeight`, and the facts loop with its truncation to int. Its result also starts at Failed in the same way. The comment that explained Failed-by-default and success-after-queuing moves with it, because it stays true there. The comment at the entry point now explains the holding instead. When `connected` is true, the behaviour is identical to today: apply, then `settingCallback` with the returned code.

Replaying happens in a flush method called at the end of the FFB0 branch of `onNotifyChanged`. It copies the held list, clears the original and then applies each entry in publish order, answering each with its own result. Clearing before the loop matters. If a callback from inside `settingCallback` publishes another setting, `connected` is already true, so the new setting goes the direct route and cannot reach a list being iterated. If one held entry throws, for example a bad cast on the facts map, the later entries are lost with it. That matches what the direct path does today when a publish throws, so I do not add special handling.

Held settings must not linger when the link goes away. The disconnect branch of `onConnectStateChanged` already clears `connected`. Before it calls `reset()`, I drop the held list and answer every entry with Failed, because none of them reached the scale. `onBleStateChanged` currently only calls `reset()`. An adapter change means setup must run again, so it now also clears `connected` and fails the held entries before resetting. `onRelease` fails the held entries before `super.onRelease()`. Once the device is released the callbacks probably cannot be delivered any more, so answering first is the safe order. The helper that does this also copies and clears the list before calling back, for the same reentrancy reason as the flush.

Unit changes need one decision. If the app changes the unit before setup finishes, `DefaultSettings.kitchenScaleUnit` is not updated until the held `setUnit` replays. `onNotifyChanged` first pushes the old saved unit, and the held one follows right after. The scale gets two unit commands, and the final state is the one the app asked for. I could update the shared setting at publish time so that only one command goes out. That would split `setUnit`'s behaviour across two moments, and the weight decoding in `handlePacket` compares against that setting. I prefer the replay to be a plain, ordered re-run of what the app asked for. The extra frame costs nothing.

Here is the tare example under the new code. Index 7 is published during discovery, so it is held and nothing is written yet. When the FFB0 notify callback arrives, the saved unit is written with command 3, FFB2 notifications are enabled, `connected` becomes true and Connected is uploaded. Then the command-2 frame goes to FFB1 and `settingCallback(7, Success)` fires. If the scale disconnects before that callback, the disconnect branch answers `settingCallback(7, Failed)` before uploading DisConnected, and nothing is written.

Here is a second case: two settings held in order, unit Oz at index 3 and then setWeight 250 at index 4. On readiness, the saved unit goes out first, then Oz, then the command-5 frame with weight 250. The callback for 3 fires right after the Oz frame and the callback for 4 right after the weight frame, both Success. An unknown code that was held is answered Failed at replay, just as it would be today on the direct path.

Callbacks from the base class probably arrive on a single worker thread, so a plain `ArrayList` without locking should be enough. That still has to be checked against how `BaseDevice` dispatches its callbacks. The only new import needed is `java.util.ArrayList`.

Tests should establish four things. A setting published before the FFB0 notify callback produces no write and no callback until that callback arrives. After that point the held settings are written in publish order, after the saved unit and after the Connected upload. A disconnect, an adapter state change or a release answers every held setting with Failed and writes nothing. Once connected, a publish behaves exactly as it does now, including Failed for unhandled codes. They should also confirm that `connected` reads true after setup and false after a disconnect.

@@ -16,6 +16,7 @@
 import cn.galvilio.icdevicemanager.notify.setting.ICSettingPublishEvent;
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +40,33 @@
      */
     public Integer deviceType;
     public boolean initialized;
+    /**
+     * True once the FFB0 notify callback has finished setup; settings published before that are
+     * held in pendingSettings and sent in order when it turns true.
+     */
     public boolean connected;
+    private final List<PendingSetting> pendingSettings = new ArrayList<>();
+
+    /**
+     * A setting published while the scale was not ready, kept with its index so the caller can
+     * be answered once it is sent or dropped.
+     */
+    private static final class PendingSetting {
+        final Integer settingIndex;
+        final ICSettingPublishEvent.ICSettingPublishCode code;
+        final Object object;
+
+        PendingSetting(Integer settingIndex, ICSettingPublishEvent.ICSettingPublishCode code, Object object) {
+            this.settingIndex = settingIndex;
+            this.code = code;
+            this.object = object;
+        }
+    }
 
     @Override
     public void onRelease() {
+        // Held settings can no longer reach the scale, so their callers are answered first.
+        failPendingSettings();
         super.onRelease();
     }
 
@@ -59,7 +83,10 @@
 
     @Override
     public void onBleStateChanged(ICConstant.ICBleState state) {
-        // Any adapter state change, on or off, resets the device through the base class.
+        // Any adapter state change, on or off, resets the device through the base class; the
+        // scale has to go through setup again, so held settings are answered with failure.
+        this.connected = false;
+        failPendingSettings();
         reset();
     }
 
@@ -71,6 +98,7 @@
             discoverServices();
         } else {
             this.connected = false;
+            failPendingSettings();
             reset();
             uploadEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -80,11 +108,13 @@
     public void onNotifyChanged(String uuid, List currentReadList, Exception e) {
         // Runs once the FFB0 characteristics are ready: the unit from DefaultSettings is pushed to
         // the scale, then notifications on FFB2 are enabled, then the app is told the device is
-        // connected.
+        // connected, and finally settings published before this point are sent in order.
         if (uuid.equalsIgnoreCase("0000FFB0-0000-1000-8000-00805F9B34FB")) {
             setUnit(DefaultSettings.kitchenScaleUnit);
             setNotify(true, "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB2-0000-1000-8000-00805F9B34FB");
+            this.connected = true;
             uploadEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
+            flushPendingSettings();
         }
     }
 
@@ -95,9 +125,22 @@
 
     @Override
     public void onSettingPublished(Integer settingIndex, ICSettingPublishEvent.ICSettingPublishCode code, Object object) {
-        // The result starts as Failed, so any code not handled below is answered with failure;
-        // each handled branch reports success right after queuing its write, without a reply from
-        // the scale.
+        // Settings published before setup finishes are held instead of written to a scale that
+        // cannot take them yet; the caller is answered when they are sent or dropped.
+        if (!this.connected) {
+            Logger.info(AppContext.get(), "hold setting code=%s until connected", code);
+            this.pendingSettings.add(new PendingSetting(settingIndex, code, object));
+            return;
+        }
+        settingCallback(settingIndex, applySetting(code, object));
+    }
+
+    /**
+     * Writes one setting to the scale. The result starts as Failed, so any code not handled below
+     * is answered with failure; each handled branch reports success right after queuing its write,
+     * without a reply from the scale.
+     */
+    private ICConstant.ICSettingCallBackCode applySetting(ICSettingPublishEvent.ICSettingPublishCode code, Object object) {
         ICConstant.ICSettingCallBackCode back = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed;
         if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleUnit) {
             setUnit((ICConstant.ICKitchenScaleUnit) object);
@@ -120,7 +163,31 @@
             }
             back = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
         }
-        settingCallback(settingIndex, back);
+        return back;
+    }
+
+    /**
+     * Sends the held settings in the order they were published and answers each caller with the
+     * result of its write.
+     */
+    private void flushPendingSettings() {
+        List<PendingSetting> pending = new ArrayList<>(this.pendingSettings);
+        this.pendingSettings.clear();
+        for (PendingSetting setting : pending) {
+            settingCallback(setting.settingIndex, applySetting(setting.code, setting.object));
+        }
+    }
+
+    /**
+     * Drops the held settings after the connection is lost and answers each caller with failure,
+     * since none of them reached the scale.
+     */
+    private void failPendingSettings() {
+        List<PendingSetting> pending = new ArrayList<>(this.pendingSettings);
+        this.pendingSettings.clear();
+        for (PendingSetting setting : pending) {
+            settingCallback(setting.settingIndex, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+        }
     }
 
     @Override
